Certificate photos are framed at 3:4 when TakePhoto does the cropping. When the app crops a Bitmap itself, as after the camera rotation step, it only offers a centred square. A certificate photo produced that way ends up square and does not match the 3:4 frame used elsewhere.

Please make the helpers able to centre-crop a Bitmap to any positive width:height ratio, with a ready-made 3:4 certificate variant. The crop dialog and the Bitmap crop should share one definition of that ratio. The existing square crop must keep returning exactly what it returns today.

Today the helpers state the certificate ratio in one place only. `getCropOptions` builds TakePhoto `CropOptions` with `setAspectX(3)` and `setAspectY(4)`, with the literals written inline. The Bitmap-side helper, `cropBitmap(Bitmap)`, does something else. It takes `Math.min` of width and height and cuts a centred square. A 400x300 bitmap gives size 300 and offsets (50, 0), so the result is the middle 300x300.

The certificate-photo screen rotates the camera bitmap by -90 and then calls `cropBitmap`. So even on the certificate path, the app's own crop gives a square, while the interactive crop gives 3:4. Nothing lets a caller ask for any ratio other than 1:1. That is the gap.

What I want is a general centred crop that takes `aspectX` and `aspectY`. The square crop becomes just the 1:1 case of it. I also want a small certificate variant that passes the same 3:4 the crop dialog uses. To keep the two from drifting apart, the ratio moves into two public constants, and `getCropOptions` reads them instead of repeating the literals. The options it builds stay the same 3:4, so TakePhoto behaves exactly as before.

The core of the general crop is choosing the largest rectangle of the wanted ratio that fits inside the source. I compare `width * aspectY` with `height * aspectX`. If the source is at least as wide as the target ratio, the crop keeps the full height and the width becomes `height * aspectX / aspectY`. Otherwise it keeps the full width and the height becomes `width * aspectY / aspectX`. The offsets are half the leftover in each direction, the same centring the square crop uses now.

I do the products in `long`. Camera bitmaps are a few thousand pixels on a side, so `int` would probably be fine. But the ratio arguments are now caller-supplied, and a careless ratio like 1000:1 times a 4000-pixel side should not overflow quietly into a wrong rectangle.

Integer division truncates. For odd sizes the crop can therefore be a pixel narrower than the exact ratio, and the leftover pixel goes to the right or bottom edge, as it already does for the square. That is the same rounding behaviour as today, so I keep it.

I considered leaving `cropBitmap(Bitmap)` alone and adding the ratio version beside it. That would leave two slightly different centring formulas that must stay in step. I prefer to make the square crop delegate with 1:1, but only if the results are identical. Three of the four current callers chain `rotateBitmap`, `cropBitmap` and `bitmapToBase64`, and the Base64 goes on to face and recording checks, so any change in the square crop would be visible there.

I checked the delegation on both orientations. For 400x300 at 1:1, 400 is at least 300, so the height stays 300 and the width becomes 300, with offsets (50, 0), which matches the current result. For 300x400, 300 is less than 400, so the width stays 300 and the height becomes 300, with offsets (0, 50), which is again `Math.min` centring. An exactly square source takes the first branch and is returned whole, as now. I keep the existing 400x300 example comment so the square contract stays written down.

Now the new behaviour on the same inputs with 3:4. For 400x300, 1600 is at least 900, so the height stays 300 and the width becomes 225, with offsets (87, 0). The result is a centred 225x300 portrait. For a 300x400 source, 1200 equals 1200, so the first branch keeps the height of 400 and the width becomes 300. The offsets are (0, 0) and the whole bitmap is returned unchanged, because it already has the right shape.

Edge cases. A zero or negative ratio part has no meaningful rectangle, and dividing by it would throw `ArithmeticException` or produce nonsense. So the general method rejects it up front with `IllegalArgumentException` and a message that states the ratio. The square path always passes 1:1, so it can never hit that check, and its exceptions are unchanged.

An extreme ratio on a thin bitmap is a separate problem. For example, 3:4 on something only one pixel high truncates the width to 0, and `Bitmap.createBitmap` rejects a zero width. I clamp both crop sides to at least 1. That case never arises for 1:1, since the crop side is then the shorter source side, which is at least 1. As with the square crop, `createBitmap` may hand back the source object itself when the rectangle covers the whole bitmap. Callers already live with that.

Beyond the new methods and constants, the class header comment should say that centre-cropping now covers a given ratio as well as squares. The square method's Javadoc can stay as it is, because its behaviour does not change. No caller has to change. `getCropOptions`, `cropBitmap(Bitmap)` and the other methods keep their signatures and results. Switching the certificate screen to the 3:4 variant is a separate decision for that screen.

A test should pin down several things. The square crop gives 300x300 at offsets (50, 0) for 400x300, and the same for a transposed 300x400 input with offsets (0, 50). The 3:4 crop gives 225x300 for 400x300 and the full 300x400 for a 300x400 source. A one-pixel-high bitmap at 3:4 yields a 1x1 result rather than throwing. A zero or negative ratio part throws `IllegalArgumentException`. It is also worth asserting that `getCropOptions` still reports aspect 3 and 4, now read from the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the camera flow. They provide a fresh photo file and its file Uri, 3:4 crop options
- * for TakePhoto, and Bitmap steps to rotate, centre-crop, encode and save. The methods are
+ * for TakePhoto, and Bitmap steps to rotate, centre-crop (to a square or to any width:height ratio,
+ * including the same 3:4 used by the crop options), encode and save. The methods are
  * independent and keep no state.
  */
 package com.lanlabex.yinxie.utils;
@@ -23,6 +24,12 @@
  * 拍照、裁剪与图片处理
  */
 public class TakePhotoUtils {
+
+    /**
+     * 证件照宽高比 3:4，TakePhoto 裁剪框与 Bitmap 裁剪共用
+     */
+    public static final int ID_PHOTO_ASPECT_X = 3;
+    public static final int ID_PHOTO_ASPECT_Y = 4;
 
     /**
      * 缓存目录下以时间戳命名的图片文件
@@ -48,7 +55,7 @@
      * 证件照裁剪：3:4
      */
     public static CropOptions getCropOptions() {
-        return new CropOptions.Builder().setAspectX(3).setAspectY(4).create();
+        return new CropOptions.Builder().setAspectX(ID_PHOTO_ASPECT_X).setAspectY(ID_PHOTO_ASPECT_Y).create();
     }
 
     /**
@@ -70,9 +77,42 @@
      * 居中裁成正方形
      */
     public static Bitmap cropBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For example, 400x300 gives size 300 and offsets (50, 0), which takes the middle 300x300.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        return cropBitmap(bitmap, 1, 1);
+    }
+
+    /**
+     * 居中裁成证件照比例 3:4，与 getCropOptions 一致
+     */
+    public static Bitmap cropBitmapToIdPhoto(Bitmap bitmap) {
+        return cropBitmap(bitmap, ID_PHOTO_ASPECT_X, ID_PHOTO_ASPECT_Y);
+    }
+
+    /**
+     * 按 aspectX:aspectY 居中裁剪，取能放下的最大区域
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            // Source is at least as wide as the ratio: keep the full height and trim the sides.
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            // Source is taller than the ratio: keep the full width and trim top and bottom.
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // Extreme ratios on thin bitmaps can truncate to 0, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        // For example, 400x300 at 3:4 gives 225x300 and offsets (87, 0).
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
